Editing one product row in the order list can silently change another. Quantity, price, discount and subtotal are recorded against the first product with the same batch ID. When two products share an ID, the earlier one takes the later one's values, and simply displaying the later row overwrites the earlier one's subtotal. A missing batch ID can crash the list. Every change, typed or made with the plus and minus buttons, must reach only the product its row shows, while stepping and subtotal arithmetic stay as they are. The full edited list goes into the order, so it has to be right.

The adapter keeps two lists, and its opening comment states the contract: visibleItems holds the rows on screen, allItems is the full set copied at construction, and each edit goes to the visible item and to the allItems entry found by batch ID. That last clause is where things go wrong. A batch ID is treated as if it identified exactly one product, and nothing in the lookup ensures that it does.

The lookup is a linear scan that returns the first index whose batch ID equals the given one. Four small setters, for quantity, discount, price and subtotal, all go through it and then write to whatever entry comes back. If two products carry the same ID, the second one's edits always land on the first as well. Because the visible item is also written directly, the row being edited looks correct, which makes the damage easy to miss.

The subtotal makes this worse, because it needs no edit at all. Each bind with a visible subtotal recomputes it and stores the result through the same lookup. Take two products with batch ID "B7" and no discount: the first has price 50 and quantity 3, the second price 20 and quantity 1. Binding the first stores 150 on it. Binding the second computes 20, stores that on the second, then finds index 0 for "B7" and stores 20 on the first too.

Now suppose the user types 5 into the second row. The second product gets quantity "5", and so does the first, which nobody touched. The recomputed subtotal of 100 is likewise written to both. The next time the first row is bound, it multiplies 50 by 5 and shows 250. With the lookup corrected, the second product holds "5" and 100, while the first still has quantity 3 and subtotal 150.

This matters beyond the screen. OrderEntryActivity walks the list returned by getAllItems, so a quantity that leaks between products probably ends up in the order itself. Its calls to the constructor, filter and getAllItems need no adjustment, since the correction lies entirely in how an edit finds its target.

The natural fix is to look for the object first. The existing quantity watcher comment already allows for the visible item and the allItems entry being the same object, and in that case the right entry is the one identical to the product being edited. So I scan allItems by reference before comparing any IDs. I use == deliberately, because an equals method on the item class, if there is one, might bring back the very ambiguity I want to remove.

I considered dropping the second write altogether, since a shared object needs only one. That would be shorter, but it assumes nobody ever puts a different object for the same product into the visible list. The visible list is supplied from outside, so I can't rule that out from here. Keeping batch ID as a second pass preserves today's synchronisation for such replacements. It still picks the earliest match if IDs are duplicated, but only once no identical object has been found.

The missing-ID case follows from the same code. Today the scan calls equals on each entry's batch ID, so a null ID on any entry reached before a match throws a NullPointerException. If nothing matches, the result is -1 and allItems.get(-1) throws as well. In the new lookup, identity needs no ID, and the second pass runs its comparison only when the product's own ID is non-null. If neither pass matches, it returns the product itself, so the caller repeats a harmless write on the same object instead of failing.

Position is the other weak link. Click listeners and watchers capture a row index and read visibleItems again when they fire. If the list shrinks from three items to one and a watcher bound to index 2 fires before its row is rebound, the read is out of bounds; with a list that has merely been reordered or narrowed, it could hit a different product. I resolve the item once during the bind and hand that object to the listeners, the watchers and the subtotal calculation, so the target is the product whose values filled the row.

The plus and minus handlers repeat the same parse, validity check, decimal branch and pair of writes. Each repeats the batch lookup too, so correcting them separately would leave four write sites to keep in agreement. I give them one shared step method with a signed step. The asymmetry between them has to survive: minus does nothing unless the quantity is above zero and clamps the result at zero, while plus has no such guard and no clamp.

Concretely, a whole-number product at "2.5" still goes to 3.5 on plus and is stored as "3". On minus, 0.5 becomes 0 and is stored as "0", while a negative quantity is left alone. A half-typed value such as "-" still counts as zero, so plus gives 1 and minus leaves it untouched. Decimal products still go through formatTwoDecimals, and both buttons still finish by notifying the list.

The watchers differ in a detail I want to settle. Quantity and price currently write raw text to the visible item and trimmed text to the allItems entry, and when those are one object the trimmed value wins because it is written second. I store the trimmed value in both places. For the shared-object case the result is what it already is, and a separate object now agrees with its entry instead of keeping stray spaces. Discount is already trimmed on both sides.

The validity check keeps its parsing and still accepts every value that parses; it simply receives the product rather than an index. The subtotal routine likewise takes the product, and its arithmetic stays put. Its final write of the item back into its own slot goes away, since that stored the object already there. Comments describing matching by batch ID or capture by position have to change too, or they would mislead the next reader.

A test should use two products with the same batch ID, bind both, and check that each keeps its own subtotal. It should then change quantity, price and discount on the second and confirm that the first is untouched in getAllItems. I would add a product with a null batch ID, a visible item replaced by a separate object with a matching ID, and button cases for 0.5, "2.5" and a negative quantity. The lookup may cost a second pass when identity fails, but the usual case stays a single scan.

@@ -4,7 +4,8 @@
  * quantity, price and discount in place. Two lists are kept: visibleItems holds the rows on
  * screen, and allItems is the full set copied at construction, which filter rebuilds visibleItems
  * from. Every edit, from the plus and minus buttons or from a text watcher, writes the new value
- * to the visible item and to the allItems entry found by batch ID, then recomputes the subtotal.
+ * to the item its row shows and to that item's own allItems entry, matched by identity first and
+ * by batch ID only when the object itself is not there, then recomputes the subtotal.
  * getView fills each row's fields before it attaches that row's watchers, and getAllItems hands
  * the full edited list back to the caller.
  */
@@ -310,82 +311,40 @@
 			holder.quantityEdit.setVisibility(View.GONE);
 		}
 		
+		// The item this row shows. The listeners and watchers below keep the object itself rather
+		// than its position, so an edit reaches this product even if the list has changed since.
+		final TransactionData product = visibleItems.get(position);
 		if (isSubTotalProperty) {
 			// The subtotal is recomputed from the item's stored price, quantity and discount on
 			// every bind rather than read as stored, so it matches the new quantity after a button
 			// tap calls notifyDataSetChanged.
-			recalculateSubTotal(position);
-			subTotalProps.setmText(visibleItems.get(position).getSubTotal());
+			recalculateSubTotal(product);
+			subTotalProps.setmText(product.getSubTotal());
 			AppUtils.applyTextViewProperties(holder.subTotalView, subTotalProps);
 		} else {
 			holder.subTotalView.setVisibility(View.GONE);
 		}
 		
-		// Listeners are replaced on each bind and capture this position; the item is read from
-		// visibleItems at click time.
+		// Listeners are replaced on each bind and step the quantity of this row's item.
 		holder.minusButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				TransactionData product = visibleItems.get(position);
-				double quanity = Double.parseDouble(isStillTyped(product.getQuantity()) ? "0.0" :product.getQuantity());
-				double decrementBy=1;
-				double refQuantity=0;
-				// e.g. a quantity of 0.5 with a step of 1 gives max(0, -0.5) = 0.
-				refQuantity=Math.max(0, quanity-decrementBy);
-				// Only a positive quantity is lowered, and never below 0. A quantity that is still
-				// being typed reads as 0.0 and is left unchanged. Whole-number products truncate
-				// after the step, e.g. 3 becomes "2".
-				if(quanity>0){
-					if(isValidQuantity(position,String.valueOf(refQuantity))) {
-						if(isDecimalSupported(product)) {
-							setQuantityInAll(product, AppUtils.formatTwoDecimals(String.valueOf(refQuantity)));
-							product.setQuantity(AppUtils.formatTwoDecimals(String.valueOf(refQuantity)));
-						} else {
-							int qty = (int) refQuantity;
-							setQuantityInAll(product, String.valueOf(qty));
-							product.setQuantity(String.valueOf(qty));
-						}
-						// The item is written back to the same slot, then notifyDataSetChanged
-						// rebinds the rows so the quantity field and subtotal show the new value.
-						visibleItems.set(position, product);						
-						notifyDataSetChanged();
-					}
-				}
+				stepQuantity(product, -1);
 			}
 		});
 
 		holder.plusButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				TransactionData product = visibleItems.get(position);
-				// A quantity that is still being typed counts as 0, so the first tap sets it to 1,
-				// or "1.00" if formatTwoDecimals pads to two places.
-				double quanity = Double.parseDouble(isStillTyped(product.getQuantity()) ? "0.0" : product.getQuantity());
-				double incrementBy=1;
-				double refQuantity=0;
-				refQuantity=quanity+incrementBy;
-				// e.g. for a whole-number product, "2.5" plus 1 is 3.5, which is truncated and
-				// stored as "3".
-				if(isValidQuantity(position,String.valueOf(refQuantity))) {
-					if(isDecimalSupported(product)) {
-						setQuantityInAll(product, AppUtils.formatTwoDecimals(String.valueOf(refQuantity)));
-						product.setQuantity(AppUtils.formatTwoDecimals(String.valueOf(refQuantity)));
-					} else {
-						int qty = (int) refQuantity;
-						setQuantityInAll(product, String.valueOf(qty));
-						product.setQuantity(String.valueOf(qty));
-					}
-					visibleItems.set(position, product);					
-					notifyDataSetChanged();
-				}								
+				stepQuantity(product, 1);
 			}
 		});
 		// Watchers are attached only after every field above holds this row's stored value, so
 		// they react to the user's later edits.
-		addQuantityWatcher(position,holder.quantityEdit,holder.subTotalView);
-		addPriceWatcher(position,holder.priceEdit,holder.subTotalView);
+		addQuantityWatcher(product,holder.quantityEdit,holder.subTotalView);
+		addPriceWatcher(product,holder.priceEdit,holder.subTotalView);
 		if(discountEnabled)
-			addDiscountWatcher(position,holder.discountEdit,holder.subTotalView);
+			addDiscountWatcher(product,holder.discountEdit,holder.subTotalView);
 		else
 			holder.discountEdit.addTextChangedListener(null);
 
@@ -416,9 +375,29 @@
 		return TextUtils.isEmpty(value) || value.matches("[-+]?\\.?");
 	}
 
-	private boolean isValidQuantity(int position, String enteredQuantity) {
-
-		TransactionData product = visibleItems.get(position);
+	// Moves the item's quantity by step, then rebinds the rows so the quantity field and subtotal
+	// show the new value.
+	private void stepQuantity(TransactionData product, double step) {
+		// A quantity that is still being typed counts as 0.
+		double quantity = Double.parseDouble(isStillTyped(product.getQuantity()) ? "0.0" : product.getQuantity());
+		// Only a positive quantity is lowered, and never below 0, e.g. 0.5 with a step of -1
+		// gives max(0, -0.5) = 0.
+		if(step<0 && quantity<=0)
+			return;
+		double refQuantity = (step<0) ? Math.max(0, quantity+step) : quantity+step;
+		if(isValidQuantity(product, String.valueOf(refQuantity))) {
+			// Whole-number products truncate after the step, e.g. "2.5" plus 1 is 3.5, which is
+			// stored as "3".
+			String newQuantity = isDecimalSupported(product)
+					? AppUtils.formatTwoDecimals(String.valueOf(refQuantity))
+					: String.valueOf((int) refQuantity);
+			product.setQuantity(newQuantity);
+			findInAllItems(product).setQuantity(newQuantity);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidQuantity(TransactionData product, String enteredQuantity) {
 		
 		// An empty availability is read as 0.0 before parsing; any other non-numeric text makes
 		// parseDouble throw.
@@ -441,11 +420,9 @@
 		/*-------------------------------------------------------------------------+
 													RECALCULATE SUBTOTAL
 			 +-------------------------------------------------------------------------*/
-	private void recalculateSubTotal(int position) {
-
-		// Reads the item at this position in visibleItems and writes the result to that item and
-		// to its allItems entry.
-		TransactionData product = visibleItems.get(position);
+	private void recalculateSubTotal(TransactionData product) {
+
+		// Reads the given item and writes the result to it and to its own allItems entry.
 		String price = product.getPrice();
 		String quantity = product.getQuantity();
 		// A quantity that is still being typed (see isStillTyped) counts as zero. Other
@@ -479,19 +456,18 @@
 			subTotal = (priceInDouble*quantityInDouble) - (quantityInDouble*discountInRupees);
 		}
 		// The result goes through formatTwoDecimals and is stored both on the item and on the
-		// allItems entry with the same batch ID.
+		// allItems entry that findInAllItems gives for it.
 		String subTotalStr = AppUtils.formatTwoDecimals(String.valueOf(subTotal));
 		product.setSubTotal(subTotalStr);
-		setSubTotalInAll(product,subTotalStr);
-		visibleItems.set(position, product);
+		findInAllItems(product).setSubTotal(subTotalStr);
 	
 	}
 	
 		/*-------------------------------------------------------------------------+
 																ADD QUANTITY WATCHER
 			 +-------------------------------------------------------------------------*/
-		private void addQuantityWatcher(final int position,final CustomEditText quantity, final TextView subTotalView) {
-			// A new watcher is added on each bind, tied to this row's position and subtotal view,
+		private void addQuantityWatcher(final TransactionData product,final CustomEditText quantity, final TextView subTotalView) {
+			// A new watcher is added on each bind, tied to this row's item and subtotal view,
 			// so typing updates the subtotal text directly without rebinding the list.
 			quantity.addTextChangedListener(new TextWatcher() {
 				
@@ -503,14 +479,14 @@
 				
 				public void afterTextChanged(Editable s) {
 					String editedQuantityString = s.toString();
-					if(isValidQuantity(position, editedQuantityString)) {
-						// The visible item gets the raw text and the allItems entry gets the
-						// trimmed text; when both refer to the same object, the trimmed value
-						// written second is the one kept.
-						visibleItems.get(position).setQuantity(s.toString());
-						setQuantityInAll(visibleItems.get(position),s.toString().trim());
-						recalculateSubTotal(position);
-						subTotalView.setText(visibleItems.get(position).getSubTotal());
+					if(isValidQuantity(product, editedQuantityString)) {
+						// The row's item and its allItems entry, usually the same object, both
+						// get the trimmed text.
+						String trimmedQuantity = editedQuantityString.trim();
+						product.setQuantity(trimmedQuantity);
+						findInAllItems(product).setQuantity(trimmedQuantity);
+						recalculateSubTotal(product);
+						subTotalView.setText(product.getSubTotal());
 					} else {
 						s.clear();
 					}					
@@ -522,7 +498,7 @@
 		/*-------------------------------------------------------------------------+
 																ADD DISCOUNT WATCHER
 			 +-------------------------------------------------------------------------*/
-		private void addDiscountWatcher(final int position,final CustomEditText discount, final TextView subTotalView) {
+		private void addDiscountWatcher(final TransactionData product,final CustomEditText discount, final TextView subTotalView) {
 			// Like the quantity watcher, this writes the subtotal view directly without rebinding
 			// the list.
 			discount.addTextChangedListener(new TextWatcher() {
@@ -536,17 +512,18 @@
 				public void afterTextChanged(Editable s) {
 					// The discount is stored as typed, after trimming. recalculateSubTotal treats
 					// a value that is still being typed as 0.
-					visibleItems.get(position).setDiscountPercentage(s.toString().trim());
-					setDiscountInAll(visibleItems.get(position), s.toString().trim());
-					recalculateSubTotal(position);
-					subTotalView.setText(visibleItems.get(position).getSubTotal());
+					String trimmedDiscount = s.toString().trim();
+					product.setDiscountPercentage(trimmedDiscount);
+					findInAllItems(product).setDiscountPercentage(trimmedDiscount);
+					recalculateSubTotal(product);
+					subTotalView.setText(product.getSubTotal());
 				}
 			});
 		}
 	/*-------------------------------------------------------------------------+
 															ADD PRICE WATCHER
 			 +-------------------------------------------------------------------------*/
-		private void addPriceWatcher(final int position,final CustomEditText price, final TextView subTotalView) {
+		private void addPriceWatcher(final TransactionData product,final CustomEditText price, final TextView subTotalView) {
 			price.addTextChangedListener(new TextWatcher() {
 				
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -556,13 +533,13 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
-					// The price is stored as typed on the visible item and trimmed on the allItems
-					// entry, then the subtotal is recomputed, where an unparseable price counts as
-					// 0.
-					visibleItems.get(position).setPrice(s.toString());
-					setPriceInAll(visibleItems.get(position),s.toString().trim());
-					recalculateSubTotal(position);
-					subTotalView.setText(visibleItems.get(position).getSubTotal());
+					// The price is stored trimmed on the row's item and on its allItems entry, then
+					// the subtotal is recomputed, where an unparseable price counts as 0.
+					String trimmedPrice = s.toString().trim();
+					product.setPrice(trimmedPrice);
+					findInAllItems(product).setPrice(trimmedPrice);
+					recalculateSubTotal(product);
+					subTotalView.setText(product.getSubTotal());
 				}
 			});
 		}
@@ -591,64 +568,24 @@
 	}
 	
 	/*-------------------------------------------------------------------------+
-			SET QUANTITY IN ALL
+			FIND IN ALL ITEMS
 	 +-------------------------------------------------------------------------*/
-	private void setQuantityInAll(TransactionData product,String quantity) {
-		// The entry is located by batch ID rather than by position, since a visible position
-		// differs from the item's index in allItems once the list is filtered.
-		int quantityIndex = findIndexByBatchId(product.getBatchID());
-		TransactionData tempProduct = allItems.get(quantityIndex);
-		tempProduct.setQuantity(quantity);
-		allItems.set(quantityIndex, tempProduct);
-	}
-	
-	/*-------------------------------------------------------------------------+
-			SET DISCOUNT IN ALL
-	 +-------------------------------------------------------------------------*/
-	private void setDiscountInAll(TransactionData product,String discount){
-		int quantityIndex = findIndexByBatchId(product.getBatchID());
-		TransactionData tempProduct = allItems.get(quantityIndex);
-		tempProduct.setDiscountPercentage(discount);
-		allItems.set(quantityIndex, tempProduct);
-	}
-	/*-------------------------------------------------------------------------+
-			SET PRICE IN ALL
-	 +-------------------------------------------------------------------------*/
-	private void setPriceInAll(TransactionData product,String price){
-		int quantityIndex = findIndexByBatchId(product.getBatchID());
-		TransactionData tempProduct = allItems.get(quantityIndex);
-		tempProduct.setPrice(price);
-		allItems.set(quantityIndex, tempProduct);
-	}
-	
-	
-	/*-------------------------------------------------------------------------+
-			FIND INDEX BY BATCH ID
-	 +-------------------------------------------------------------------------*/
-	private int findIndexByBatchId(String batchId)
-	{
-		// Linear scan that returns the first item whose batch ID equals the given one, so
-		// duplicate IDs resolve to the earliest; it returns -1 when none matches. Each item's
-		// batch ID must be non-null for equals to be called.
-		int length = allItems.size();
-		for(int i=0; i<length; i++)
-		{
-			if(allItems.get(i).getBatchID().equals(batchId))
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	/*-------------------------------------------------------------------------+
-			SET SUBTOTAL IN ALL
-	 +-------------------------------------------------------------------------*/
-	private void setSubTotalInAll(TransactionData product, String subTotal){
-		int quantityIndex = findIndexByBatchId(product.getBatchID());
-		TransactionData tempProduct = allItems.get(quantityIndex);
-		tempProduct.setSubTotal(subTotal);
-		allItems.set(quantityIndex, tempProduct);
+	private TransactionData findInAllItems(TransactionData product) {
+		// The object itself is looked for first, so products that share a batch ID, or have none,
+		// never receive each other's values.
+		for(TransactionData item: allItems) {
+			if(item == product)
+				return item;
+		}
+		// A visible item that is a separate object falls back to the first entry with its batch
+		// ID.
+		String batchId = product.getBatchID();
+		for(TransactionData item: allItems) {
+			if(batchId != null && batchId.equals(item.getBatchID()))
+				return item;
+		}
+		// With no entry to keep in step, the product stands for itself.
+		return product;
 	}
 	
 	/*-------------------------------------------------------------------------+
